`progressStatus` is public on `AutoRenewRepository`, but add-to-bag, subscription listing and auto-renew calls never set it, so a screen that observes it cannot tell when work is under way. It should be true while any of these calls is waiting for its result and false once the last one has succeeded, failed or found the network missing. The offline message must also reach the error LiveData of the call that went offline. Today it goes to whichever call started last. Outside code no longer needs to use the repository itself as an offline listener.

`AutoRenewRepository` exposes `progressStatus` as a `MutableLiveData<Boolean>`, yet `addToBag`, `getSubscriptions` and `renewApi` only write to the response and error LiveData they are given. An observer of `progressStatus` therefore gets nothing from this class: its value stays null before, during and after a request. I want it to describe the requests that are actually outstanding.

Setting true at the start is simple; knowing when a request has ended is harder. Success and failure arrive in the `NetworkResponseListener` passed with each call, so those two endings are easy to attribute. The third ending, a missing network, arrives through `onNetworkNotConnected`, which takes no arguments and is registered once for the single shared `autoRenewApiService`. At that point the class cannot tell which request has stopped.

The same gap already misdirects an error. Every call overwrites the `errorMessage` field, and the offline callback posts to whatever that field holds. Suppose `getSubscriptions` is called with error LiveData A, then `addToBag` with error LiveData B, and only then does the offline signal for the listing arrive. Under the present lines the message goes to B, so the add-to-bag caller sees an error that is not its own and the listing caller sees none. If both callers pass the same object, this does no harm, but nothing in the signatures requires that.

So I attribute the offline signal first and build progress on top of it. Each call gets a small `PendingRequest` that owns its own `AutoRenewApiService`, registers itself as that service's `networkNotConnectedListener`, and holds the caller's error LiveData. The callback still has no arguments, but the object receiving it now identifies the request. In the example above, the message goes to A and B is left alone.

I considered keeping one service and swapping its listener before each request. That is only correct if the service reads the listener synchronously while the call is being made; if it reads the property later, the newest call wins again. Posting the message to every outstanding request is not right either, because a request that is still running could be reported as offline and then succeed. A separate instance per call does not depend on when the listener is read. The cost is constructing one service per request, which is probably small, though I still have to check that `AutoRenewApiService` keeps no state that is meant to be shared between calls.

For progress I keep the outstanding requests in a set instead of a bare counter. The service may well signal a missing network and also call `onFailure` for the same request, and a counter would then be decremented twice. With a set, `finishRequest` posts only when `remove` actually takes the request out, so a second ending has no effect on `progressStatus`. Both error posts still happen in that case, just as they do now. `PendingRequest` does not override equality, so two calls with identical arguments remain separate entries.

With the same two calls, `progressStatus` goes as follows. Starting the listing posts true and starting add-to-bag posts true again. When the listing goes offline, one entry is left in the set, so `finishRequest` posts true. When add-to-bag succeeds, the set is empty and it posts false. A single `renewApi` call that fails posts true and then false, and its message still goes to the error LiveData that was passed in.

Threading matters in two places. The existing comment in `addToBag` says that setting `value` has to happen on the main thread while `postValue` works from any thread, and I do not know which thread the offline callback uses, so progress always goes through `postValue`. Changing the set and posting the result also have to happen together. Otherwise a finishing request could see an empty set, a new one could post true, and the late false would then overwrite it. Marking `startRequest` and `finishRequest` with `@Synchronized` closes that window. Since `postValue` delivers only the latest pending value, a request that ends immediately may show observers just false, which is acceptable for a progress indicator.

In each success handler the response is assigned before `finishRequest` runs. An observer that reacts to the response by starting another request then adds its entry before the old one leaves, so false is not posted between the two. In the failure handlers the message is likewise posted first.

The repository itself no longer needs to implement `OnNetworkNotConnectedListener`, and the shared `errorMessage` field goes with it. `AutoRenewalListingViewModel` holds the repository privately and uses it through `getSubscriptions`, `renewApi` and `addToBag`, whose signatures stay as they are. `progressStatus` keeps its name and type and remains a `var`. What I cannot settle from this class is whether the service always ends a request with one of the three callbacks; if some path ends silently, progress would stay true, so that has to be checked in the service.

Tests should pin down the overlapping case with two distinct error LiveData objects: the offline signal of the first call must reach only the first object, and progress must stay true until the second call ends. Another test should deliver both the offline signal and `onFailure` for one request while a second is outstanding, and expect true until that second one finishes. Each of the three calls also needs a plain success and a plain failure that end in false. The services are constructed inside the class, as the shared one is today, so such tests need a way to intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps AutoRenewApiService for add-to-bag, subscription listing and auto-renew calls, delivering
- * each result into LiveData supplied by the caller. Each call first stores the caller's error
- * LiveData in a shared field. A network-not-connected callback then posts its message to the error
- * LiveData of the most recent call.
+ * each result into LiveData supplied by the caller. Each call runs on its own service instance, so
+ * a network-not-connected callback posts its message to the error LiveData of the call it belongs
+ * to. progressStatus tells whether any call is still waiting for its result.
  */
 package com.selrelio.app.subscriptions.repository
 
@@ -21,38 +21,30 @@
 
 import way.com.R
 
-class AutoRenewRepository : BaseRepository(), OnNetworkNotConnectedListener {
-    /**
-     * Replaced on every request. Until the first request it is a private instance that nothing
-     * observes.
-     */
-    private var errorMessage = MutableLiveData<String>()
-    private var autoRenewApiService: AutoRenewApiService = AutoRenewApiService()
+class AutoRenewRepository : BaseRepository() {
+    /** Requests that have started and not yet succeeded, failed or gone offline. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /** True while any request is pending, false once the last one ends. Unset until the first. */
     var progressStatus: MutableLiveData<Boolean> = MutableLiveData()
-
-    init {
-        // Registers this repository so that the service's offline signal reaches
-        // onNetworkNotConnected.
-        autoRenewApiService.networkNotConnectedListener = this
-    }
 
     fun addToBag(
         carWashAddToBagRequest: String,
         addToBagResponse: MutableLiveData<AddToBagResponse>,
         errorMessage: MutableLiveData<String>
     ) {
-        // This must be set before the request, so an offline callback reports to this caller's
-        // error LiveData.
-        this.errorMessage = errorMessage
-        autoRenewApiService.addToBag(carWashAddToBagRequest, object : NetworkResponseListener<AddToBagResponse>() {
+        val pendingRequest = startRequest(errorMessage)
+        pendingRequest.service.addToBag(carWashAddToBagRequest, object : NetworkResponseListener<AddToBagResponse>() {
             override fun onSuccess(modelClass: AddToBagResponse) {
                 // Assigning value is a direct set and must happen on the main thread. Failures use
                 // postValue instead, which works from any thread.
                 addToBagResponse.value = modelClass
+                finishRequest(pendingRequest)
             }
 
             override fun onFailure(message: String?) {
                 errorMessage.postValue(message)
+                finishRequest(pendingRequest)
             }
         })
     }
@@ -61,15 +53,17 @@
         response: MutableLiveData<MySubscriptionResponse>,
         errorMessage: MutableLiveData<String>
     ) {
-        this.errorMessage = errorMessage
-        autoRenewApiService.getSubscriptions(type, object : NetworkResponseListener<MySubscriptionResponse>() {
+        val pendingRequest = startRequest(errorMessage)
+        pendingRequest.service.getSubscriptions(type, object : NetworkResponseListener<MySubscriptionResponse>() {
             // The model is nullable here, so observers can receive null on success.
             override fun onSuccess(modelClass: MySubscriptionResponse?) {
                 response.value = modelClass
+                finishRequest(pendingRequest)
             }
 
             override fun onFailure(message: String?) {
                 errorMessage.postValue(message)
+                finishRequest(pendingRequest)
             }
         })
     }
@@ -82,21 +76,50 @@
         response: MutableLiveData<CarWashAutoRenewalPaymentResponse>,
         errorMessage: MutableLiveData<String>
     ) {
-        this.errorMessage = errorMessage
-        autoRenewApiService.autoRenew(id, action, reason, type, object : NetworkResponseListener<CarWashAutoRenewalPaymentResponse>() {
+        val pendingRequest = startRequest(errorMessage)
+        pendingRequest.service.autoRenew(id, action, reason, type, object : NetworkResponseListener<CarWashAutoRenewalPaymentResponse>() {
             override fun onSuccess(modelClass: CarWashAutoRenewalPaymentResponse?) {
                 response.value = modelClass
+                finishRequest(pendingRequest)
             }
 
             override fun onFailure(message: String?) {
                 errorMessage.postValue(message)
+                finishRequest(pendingRequest)
             }
         })
     }
 
-    override fun onNetworkNotConnected() {
-        // Resolves the message through context inherited from BaseRepository and posts it to the
-        // error LiveData stored by the last call.
-        errorMessage.postValue(context.resources.getString(R.string.internet_connection))
+    @Synchronized
+    private fun startRequest(errorMessage: MutableLiveData<String>): PendingRequest {
+        val pendingRequest = PendingRequest(errorMessage)
+        pendingRequests.add(pendingRequest)
+        progressStatus.postValue(true)
+        return pendingRequest
+    }
+
+    /** Has no effect on a request that has already ended, so a second callback is harmless. */
+    @Synchronized
+    private fun finishRequest(pendingRequest: PendingRequest) {
+        if (pendingRequests.remove(pendingRequest)) {
+            progressStatus.postValue(pendingRequests.isNotEmpty())
+        }
+    }
+
+    /** Ties the offline signal, which names no request, to the caller that made the request. */
+    private inner class PendingRequest(
+        private val errorMessage: MutableLiveData<String>
+    ) : OnNetworkNotConnectedListener {
+        val service: AutoRenewApiService = AutoRenewApiService()
+
+        init {
+            service.networkNotConnectedListener = this
+        }
+
+        override fun onNetworkNotConnected() {
+            // Resolves the message through context inherited from BaseRepository.
+            errorMessage.postValue(context.resources.getString(R.string.internet_connection))
+            finishRequest(this)
+        }
     }
 }
